Once a user presses view more, the FAQ section only stays open until its row is bound again. After that, the additional entries are gone and the button is back, while the divider still behaves as if the section were open. An FAQ section the user has opened should stay open when its row is rebound, and opening one must not affect another. Screens should also be able to hold that state themselves.

The expanded flag is declared in the view holder's scope, but everything else about the expanded state is set up afresh in `bind`. Each bind builds a new inner adapter over `initialList` and sets the button's `isGone` from `additionalList.isEmpty()` alone. A second bind therefore returns the list and the button to their collapsed state, while `isExpanded` stays true because nothing resets it. The divider callback still reads that old value, so the row ends up half collapsed and half expanded.

Take an item with 3 initial and 2 additional entries. After the button is pressed and the row is rebound, the present lines show 3 rows and the button, and the callback hides the divider because `isExpanded` is still true. With the new lines, the same rebind shows all 5 rows, no button and no divider. Now suppose the holder is reused for a second, unopened item with 3 initial entries, whose last one reports `hasSubtitle` as false. Today the callback hides the divider because of the first item's press. With the new lines the flag is false for that item, so the callback shows the divider.

Resetting the flag to false at the start of `bind` would make the row consistent, but the user would still lose the opened section. Keeping the flag in the holder and restoring the list from it would tie the state to a recycled view instead of to the item. I therefore record expanded items in a set that lives outside the holder, and each bind derives its own `isExpanded` from it. The click listener and the divider callback of one bind still share that variable. The set is a last parameter with an empty default, so existing calls still compile and each call gets its own set. A screen that recreates the delegate can pass a set it keeps. Typing it as `DisplayableItem` reuses the type the delegate is already declared with.

For an expanded item I assign the full list before the inner adapter is attached to `rvFaq`, so that path needs no notify calls. I also hide the divider there directly, as the click listener does, so it does not depend on when the row callback arrives. Membership follows the item's `equals`. If `FenteRioFAQDetails` is a data class, which is probable but still has to be checked, a refresh with equal content stays open and changed content starts collapsed. Without value equality, only the same instance stays open. Entries remain in the set for as long as its owner does, which is small for a list of FAQ sections.

A test should press the button, rebind the same item, and expect every entry with the button and divider gone. It should then bind a different item to the same holder and expect only its initial entries, with the button visible if it has additional ones. A third case should pass one set to two delegates and expect the item opened in the first to be open in the second.

@@ -1,9 +1,10 @@
 /*
  * Renders an FAQ item as a nested list that shows the initial entries first and can grow to
- * include the additional ones. Each bind builds a new inner adapter over initialList and sends FAQ
- * clicks to the tracker with the given referrer. The view-more button appears only when additional
- * entries exist; pressing it sets the shared expanded flag, which the inner adapter's last-row
- * callback reads to decide whether the main divider shows.
+ * include the additional ones. Each bind builds a new inner adapter, over initialList or, for an
+ * item that was expanded before, over both lists, and sends FAQ clicks to the tracker with the given
+ * referrer. The view-more button appears only when additional entries exist and are not shown yet;
+ * pressing it records the item in expandedItems and sets the bind's expanded flag, which the inner
+ * adapter's last-row callback reads to decide whether the main divider shows.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
@@ -18,15 +19,18 @@
 
 fun fenteRioFAQDelegate(
     tracker: EventDetailsListingAdapterStates.CTAClickTracker,
-    referrer: FenteRioCTAReferrer
+    referrer: FenteRioCTAReferrer,
+    // Items whose additional entries are shown. Pass a set that outlives the delegate to keep them
+    // expanded when the delegate is created again.
+    expandedItems: MutableSet<DisplayableItem> = mutableSetOf()
 )
             = adapterDelegateViewBinding<EventDetailsListingAdapterStates.FenteRioFAQDetails, DisplayableItem, ShaadiLiveFaqItemBinding>(
         { layoutInflater, root -> ShaadiLiveFaqItemBinding.inflate(layoutInflater, root, false) }
 ) {
-    // Declared in the view holder's scope rather than inside bind, so the click listener and the
-    // divider callback of a bind share it.
-    var isExpanded = false
     bind {
+        // Looked up on every bind, so a reused view holder never takes over another item's state.
+        // The click listener and the divider callback of this bind share it.
+        var isExpanded = item in expandedItems
         val initialList = item.initialList
         val additionalList = item.additionalList
 
@@ -42,6 +46,12 @@
             }
         )
 
+        if (isExpanded) {
+            // The adapter is not attached yet, so the full list needs no notify calls.
+            faqListAdapter.faqDataModelList = initialList + additionalList
+            binding.viewMainDivider.isGone = true
+        }
+
         binding.rvFaq.apply {
             isNestedScrollingEnabled = true
             val animator = itemAnimator as SimpleItemAnimator
@@ -54,9 +64,10 @@
         }
 
         binding.btnViewMore.apply {
-            isGone = additionalList.isEmpty()
+            isGone = isExpanded || additionalList.isEmpty()
             setOnClickListener {
                 isExpanded = true
+                expandedItems.add(item)
                 it.isGone = true
                 binding.viewMainDivider.isGone = true
                 // For 3 initial and 2 additional entries this gives 5 rows, then row 2 is rebound
